The trip detail presenter lets any result reach the view, however late it arrives. When the user moves from one trip to another, each selection starts its own address lookup. A slow answer for the previous trip can land after the current trip's answer and overwrite the addresses on screen. Likewise, the translated not-found message for a failed trips load can be shown after the screen has stopped, or after a newer load has started. Only the most recent trips load and the most recent address lookup should update the screen, and nothing should reach it once it has stopped.

The presenter feeds two loaders. On start, when the navigator's state is completed, `loadScreenLabels` hands the trips use case a fresh `LoadTripsSubscriber`. `updateAddress` hands the address loader a fresh anonymous `MessageSubscriber` for every trip it is called with. None of these subscribers carries anything that says whether it is still the one the screen is waiting for. Each of them writes to `view` as soon as it gets data, and the trips subscriber also does so on an error.

The address path is the one where this shows up in normal use. The activity calls `presenter.updateAddress(currentTrip)` whenever the current trip changes, so it can easily call it twice in quick succession. Suppose it calls it for trip A and then for trip B. Trip A's lookup is slower and answers with ["Street 1", "Street 2"] after trip B's answer has been shown. Today `showAddresses` only checks that there are at least two entries and that the first two are non-null, so it calls `view.showAddresses` with trip A's addresses while trip B is selected. Nothing in these lines cancels the earlier lookup when a new one starts. Whether `addressUpdater.load` cancels on its own is something I would still have to check, and I do not want correctness to depend on it.

The trips path has a smaller version of the same problem. `onStop` unsubscribes `tripsSource`, and its comment says the subscribers then no longer reach the view. That holds for the use case's own delivery. It does not hold for `showMessageNotFound`, which starts a separate subscription on `dataManager.fetchTranslationMap` that nothing ever unsubscribes. If a trips error arrives just before the screen stops, the translated message can still appear on a stopped view. If a new start has already created another `LoadTripsSubscriber`, the old subscriber's message can appear on top of the new load's content.

The fix is to give every request a number and let only the latest number through to the view. I keep one counter for trips and one for addresses. A new subscriber takes the next value and remembers it. Before it touches the view, it compares its own value with the counter's current value. `onStop` advances both counters, so every request that is in flight when the screen stops becomes stale in one step. That covers the unsubscribed loaders and the untracked translation callback alike.

The code itself suggests a couple of alternatives. One is to remember the last trip passed to `updateAddress` and compare trips. That fails when the same trip is requested twice, and it says nothing about the trips load or `onStop`. Another is to keep every translation subscription and dispose of it in `onStop`. That would fix only the not-found message, not the ordering between address lookups, and it needs a subscription type this class does not use today. A request number handles all three cases with the same small check and uses nothing beyond the standard library.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. Results are probably delivered on the main thread, but a plain int would be correct only under that assumption. The atomic costs nothing here and removes the question of which thread observes the increment. Both counters are final fields next to the other collaborators and start at zero, and the first request takes 1.

`LoadTripsSubscriber` takes its number in its constructor with `incrementAndGet`. Since `loadScreenLabels` builds a new one on each start, creating it is exactly the moment it becomes the latest trips request. The constructor stays protected and takes no arguments, so nothing that creates one has to change. A small private `isCurrent` compares the stored number with `tripsRequest.get()`.

Inside the trips subscriber, `showTrips` still calls `super.onNext( trips )` first, so whatever the base class does on every item keeps happening. Only after that does a stale subscriber stop. The existing rule stays as it is: a null or empty list shows nothing, and a non-empty list calls `showTrips` and then `showContent`. `showError` still drops the incoming text and still shows only the translated not-found message, but only when its request is current. The check is repeated inside the `fetchTranslationMap` callback, because that translation can take long enough for a stop or a new start to happen in between.

The address subscriber is anonymous, so its number is a final local taken just before `addressUpdater.load`, and the subscriber captures it the same way it already captures `trip`. Its own `isCurrent` compares that local with `addressRequest.get()`. `showAddresses` keeps the base `onNext` call first, then returns for a stale request, then applies the unchanged two-entry, non-null test. I deliberately leave `showError` alone. Logging the failure with the trip's start timestamp never touches the view, and a failure for an older trip is still worth having in the log, so its text and behaviour stay exactly as they are.

In `onStop`, both counters are advanced before the existing unsubscribe calls, and the comment there is extended to say that anything already in flight is dropped as well. The comment in `loadScreenLabels` about each start creating a new subscriber gains a note that the new one supersedes earlier ones. The javadoc of `LoadTripsSubscriber` and the comments in `showTrips`, `showError` and `showAddresses` are brought in line with the new condition so that none of them claims more than the code does.

Some edge cases. Calling `updateAddress` after `onStop` and before the next `onStart` simply takes a higher number than the one `onStop` set, so that request counts as current, which is right because it is the newest one. Two quick `onStart` calls without a stop in between leave only the second subscriber able to show trips. Because `indexOfTrip`, `postEvent`, `refreshTrips` and the title and tab label loading are untouched, the activity's calls keep their present results. Title and tab labels are the same translated strings every time, so a late duplicate there cannot show anything wrong, and I leave them as they are.

Two worked examples. With `updateAddress(tripA)` followed by `updateAddress(tripB)`, tripA's subscriber holds 1 and tripB's holds 2. When tripA's ["Street 1", "Street 2"] arrives last, the presenter currently shows it, while under the new lines it compares 1 with 2 and returns after the base `onNext`, leaving tripB's addresses on screen. In the second, `onStart` creates a trips subscriber holding 1, its error triggers the not-found fetch, and `onStop` runs before the translation arrives, moving the counter to 2. Today the message is shown on the stopped view. Under the new lines the callback sees 1 against 2 and does nothing.

A test should pin down exactly these orderings. Use a fake `PairListLoader` that holds subscribers without answering, call `updateAddress` twice, answer the first subscriber last, and verify that `view.showAddresses` was called only with the second trip's data. For trips, capture the subscriber passed to `execute`, call `onStop`, then deliver both a non-empty list and an error, and verify that neither `showTrips` nor `showErrorMessage` was reached. A current subscriber must still show a non-empty list followed by `showContent`, and must still show nothing for an empty list, so that the existing rules are kept.

Nothing outside this class has to change. The constructor signature, the public methods the activity and the generated factory rely on, and the public `LoadTripsSubscriber` type all keep their shapes. The only differences a caller could notice are late results that no longer reach the view.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TripDetailPresenter extends BasePresenter<TripDetailView>
 {
@@ -21,6 +22,13 @@
     private final TranslationService dataManager;
 
     private final AppComponent eventBus;
+
+    // Number of the latest trips request. A LoadTripsSubscriber whose number no longer matches has
+    // been superseded by a newer start or by onStop, and must not reach the view.
+    private final AtomicInteger tripsRequest = new AtomicInteger();
+
+    // Number of the latest address request, compared the same way by the address subscribers.
+    private final AtomicInteger addressRequest = new AtomicInteger();
 
     public TripDetailPresenter( UseCase<List<Trip>> tripsSource,
                                 PairListLoader updaterService,
@@ -48,7 +56,8 @@
         // layout.
         if (navigator.getState().isCompleted()) {
             loadTabLabels();
-            // Each start creates a new subscriber.
+            // Each start creates a new subscriber, which takes the next request number and so
+            // supersedes any subscriber of an earlier start.
             tripsSource.execute( new LoadTripsSubscriber() );
         }
         else {
@@ -59,7 +68,11 @@
 
     @Override public void onStop()
     {
-        // Stopping cancels both loaders so their subscribers no longer reach the view.
+        // Stopping cancels both loaders so their subscribers no longer reach the view. Advancing
+        // both request numbers also drops anything already in flight, such as the not-found
+        // translation or a late address result.
+        tripsRequest.incrementAndGet();
+        addressRequest.incrementAndGet();
         if (tripsSource != null) {
             tripsSource.unsubscribe();
         }
@@ -124,7 +137,9 @@
     public void updateAddress( Trip trip )
     {
         // A new subscriber is created for each call, and it captures the trip for its error
-        // message.
+        // message and the number of this request. A later call, or onStop, supersedes it, so a
+        // slow result for a previously selected trip cannot overwrite the current addresses.
+        final int request = addressRequest.incrementAndGet();
         addressUpdater.load( trip, new MessageSubscriber()
         {
             @SuppressWarnings("unchecked") @Override public void onNext( Object item )
@@ -132,11 +147,20 @@
                 showAddresses( (List<String>)item );
             }
 
+            private boolean isCurrent()
+            {
+                return request == addressRequest.get();
+            }
+
             private void showAddresses( List<String> data )
             {
-                // The base onNext runs first. The view is updated only when there are at least two
-                // entries and the first two are non-null: ["A", null] shows nothing.
+                // The base onNext runs first. The view is updated only for the latest request and
+                // only when there are at least two entries and the first two are non-null:
+                // ["A", null] shows nothing.
                 super.onNext( data );
+                if (!isCurrent()) {
+                    return;
+                }
                 if (data != null && data.size() > 1 && data.get( 0 ) != null && data.get( 1 ) != null) {
                     view.showAddresses( data );
                 }
@@ -157,13 +181,23 @@
 
     /**
      * Subscriber for the trips use case that shows the loaded trips, or a translated not-found
-     * message on error.
+     * message on error, as long as it is still the latest trips request.
      */
     public class LoadTripsSubscriber extends MessageSubscriber
     {
 
+        private final int request;
+
         protected LoadTripsSubscriber()
         {
+            // Taking the next number makes this the latest trips request; older subscribers stop
+            // reaching the view from here on.
+            request = tripsRequest.incrementAndGet();
+        }
+
+        private boolean isCurrent()
+        {
+            return request == tripsRequest.get();
         }
 
         @SuppressWarnings("unchecked") @Override public void onNext( Object item )
@@ -173,9 +207,12 @@
 
         public void showTrips( List<Trip> trips )
         {
-            // The base onNext runs first. A null or empty list shows nothing: no content and no
-            // error message.
+            // The base onNext runs first. A superseded subscriber stops there. A null or empty
+            // list shows nothing: no content and no error message.
             super.onNext( trips );
+            if (!isCurrent()) {
+                return;
+            }
             if (trips != null && !trips.isEmpty()) {
                 view.showTrips( trips );
                 view.showContent();
@@ -185,8 +222,10 @@
         @Override protected void showError( String message )
         {
             // The incoming error text is dropped and a translated not-found message is shown
-            // instead.
-            showMessageNotFound();
+            // instead, unless a newer request or onStop has superseded this one.
+            if (isCurrent()) {
+                showMessageNotFound();
+            }
         }
 
         private void showMessageNotFound()
@@ -194,8 +233,11 @@
             String key = "AA_OUT_08_02_LABEL_MESSAGE_NOT_FOUND";
             dataManager.fetchTranslationMap( key ).subscribe( map ->
             {
-                String messageNotFound = map.get( key );
-                view.showErrorMessage( messageNotFound );
+                // The translation may arrive after a stop or a new start, so the check repeats.
+                if (isCurrent()) {
+                    String messageNotFound = map.get( key );
+                    view.showErrorMessage( messageNotFound );
+                }
             } );
         }
 
